A capital-flow reply can only be converted as a whole: toCapNetDatas always gives one record for every node received. A screen that wants only part of the period, such as a single session, has to convert everything and then discard records itself. Let callers ask for just the records within an inclusive time range, in the same units as the converted times. The full conversion must give what it gives today.

Today toCapNetDatas takes no arguments, and its loop builds a CapNetData for every node in the list. The only way to get a shorter result is to convert everything and filter afterwards. Asking the server for less does not look possible either: queryCapNet takes a code and a fields string, with no time argument. A reply probably often spans more than the stretch a chart is drawing, so narrowing it down belongs next to the conversion.

I want a second public method that takes a start and an end time, with the existing no-argument method calling it with the widest possible long range. That keeps a single loop, so the time reduction and the amount scaling cannot drift apart between a full and a partial conversion. Filtering the finished list in a separate method would also work, but it would build records only to drop them, and it would have to read the time back from CapNetData. Taking the first or last few nodes by position would be simpler still, but it relies on the list being sorted by time, which nothing in this method guarantees. Comparing times works in any order.

The unit of the bounds needs care. The raw time is divided by 100_000 before it is stored in CapNetData, so the records callers get from the conversion only ever carry the shortened value, and the bounds should be in that form. Take two nodes with raw times 1234567890 and 1234699999. Today both are always converted, to times 12345 and 12346. With a range from 12346 to 12346, the new method returns only the second. If I scaled the end bound up and compared raw values instead, 12346 would become 1234600000 and the node at 1234699999 would be lost, although its converted time is exactly 12346. So I do the division first, compare that result, and store the same value.

Both ends are inclusive, so a caller can pass the times of the first and last records it wants without adjusting either. A start later than the end matches nothing and gives an empty list, which fits the existing promise of never returning null; I see no reason to throw there. A missing list still gives an empty list, because that check comes before the loop on either path. For the full conversion, a raw time divided by 100_000 always lies between Long.MIN_VALUE and Long.MAX_VALUE, so no node is skipped and the order stays as received.

A test should pin down that the no-argument call still returns one record per node in order, that nodes exactly on the start and end bounds are kept while their neighbours are dropped, and that the raw 1234699999 case is kept for an end of 12346. It should also cover an unsorted list, a reversed range and a null list. Amounts of kept nodes should equal those from the full conversion, since both use the same priceBaseValue.

@@ -86,16 +86,35 @@
      * CapNetData per node, in the same order.
      */
     public List<CapNetData> toCapNetDatas() {
+        return toCapNetDatasBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the nodes whose converted time lies between startTime and endTime, both
+     * inclusive, and keeps their order. The bounds use the same unit as the time of the returned
+     * CapNetData, not the raw time of CapNetNode.
+     * Returns an empty list, never null, when no node falls into the range, which is always so
+     * when startTime is greater than endTime.
+     *
+     * @param startTime earliest converted time to include
+     * @param endTime   latest converted time to include
+     */
+    public List<CapNetData> toCapNetDatasBetween(long startTime, long endTime) {
         List<CapNetData> capNetDatas = new ArrayList<>();
         if (list == null) {
             return capNetDatas;
         }
         double priceBaseValue = DomainModelDataUtil.priceBaseValue(priceBase);
         for (CapNetNode capNetNode : list) {
+            // Integer division by 100_000 drops the last five decimal digits of the raw time, so
+            // 1234567890 becomes 12345. The range is checked against this shortened value, so a
+            // node that shares its converted time with a bound is always kept.
+            long time = capNetNode.getTime() / 100_000;
+            if (time < startTime || time > endTime) {
+                continue;
+            }
             CapNetData capNetData = new CapNetData();
-            // Integer division by 100_000 drops the last five decimal digits of the raw time, so
-            // 1234567890 becomes 12345.
-            capNetData.setTime(capNetNode.getTime() / 100_000);
+            capNetData.setTime(time);
             // Amounts arrive as scaled numbers and are divided by the priceBase factor; if that
             // factor were 100, an in value of 2500 would become 25.0.
             capNetData.setIn(capNetNode.getIn() / priceBaseValue);
